A VPN router rule can be left with no users or no clients chosen, so it covers nobody, and callers cannot ask about this directly. Let them ask a rule whether its user side and its client side select anything, without the question altering the rule.

A rule has a user side, made of allUsers, users, userGroups and adGroups, and a client side, made of allClients, clients and clientGroups. Today a caller works with these one property at a time, through accessors such as getAllClients(boolean init). Nothing at these places answers the broader question of whether a side picks out anyone at all. That matters because the router keeps rules in an allow list and a deny list, and an entry with an empty side probably has no effect, which is easy to overlook.

I want one yes-or-no answer per side, since a caller needs to know which half is incomplete. A single combined check would hide that. I read the fields directly instead of going through the no-argument getters, because those probably fill in a default when a value is unset, and a question should not turn an unset property into a set one. The has prefix also keeps the methods from looking like bean properties, which is safer if some serializer walks the getters.

The flag is a Boolean that can be null, so I compare with Boolean.TRUE.equals, which treats null and false alike without unboxing. Each list counts only if it is non-null and non-empty. A rule with allUsers null and all three lists null has no answer of its own today; hasUserSelection() gives false and leaves all four fields null. With allUsers false and one entry in userGroups it gives true. On the other side, allClients true with clients null gives true from hasClientSelection(), while allClients null with an empty clients list and clientGroups null gives false.

If the flag is true and a list is also filled, the answer is simply true; I do not decide which of them wins. I also do not look inside the lists, so a null element still counts as an entry. Tests should pin down each source on its own, the all-unset and all-empty cases, and that unset properties are still null afterwards when read with init false.

@@ -141,6 +141,17 @@
         return this;
     }
 
+    /**
+     * True when allUsers is true or any user-side list has an entry. Reads the fields directly, so
+     * asking never stores a default in an unset one.
+     */
+    public boolean hasUserSelection() {
+        return Boolean.TRUE.equals(this.allUsers)
+                || (this.users != null && !this.users.isEmpty())
+                || (this.userGroups != null && !this.userGroups.isEmpty())
+                || (this.adGroups != null && !this.adGroups.isEmpty());
+    }
+
     public Boolean getAllClients(boolean init) {
         if(init) {
             return getAllClients();
@@ -196,6 +207,16 @@
     public VpnRouterRules setClientGroups(List<ClientGroupEntity> clientGroups) {
         this.clientGroups = clientGroups;
         return this;
+    }
+
+    /**
+     * The client-side counterpart: true when allClients is true or clients or clientGroups has an
+     * entry, again without storing defaults.
+     */
+    public boolean hasClientSelection() {
+        return Boolean.TRUE.equals(this.allClients)
+                || (this.clients != null && !this.clients.isEmpty())
+                || (this.clientGroups != null && !this.clientGroups.isEmpty());
     }
 
     public String getDestinationName(boolean init) {
